The mapping from an API error code to the text a user sees is written out three times: once in getErrorMessage and once in each notifyError overload that takes a Message. The two notifyError copies also repeat the logout on a credentials error. The two broadcast paths for error text build the same local intent separately. Any new error code or label change has to be made in several places that can drift apart. The mapping, the logout and the broadcast should each exist once. Every text, fallback and side effect stays exactly as it is today.

Today three methods turn an API error Message into a string, and each carries its own four-case switch on msg.what. getErrorMessage checks for a null message, a null bundle and an empty "message" text, then switches over api_error_query, api_error_io_exception, api_error_credentials_exception and api_error_internal. Any other case falls through to the fixed "Une erreur est survenue". notifyError(Message) and notifyError(PrixingActivity, Message) each run a near-identical switch. For an unlisted code they keep the raw bundle text. For the credentials code they call UserManager.get(this).logout(null) before building the text. One broadcasts the result and the other shows a Crouton.

The duplication is the weakness. The label strings, the " " separator and the special handling of the IO code (which ignores the bundle text and reports no network) are spelled out three times. The logout block appears twice. Only one copy of the logout has a comment explaining that it changes session state. Adding a fifth error code means touching three switches. Forgetting one gives a user a raw server message in one place and a localized one in another.

I want a single private method that takes the code and the raw text and returns the user-facing string. It should return null for codes it does not know. Returning null instead of a fallback matters because the callers disagree on what the fallback is. getErrorMessage wants "Une erreur est survenue", while both notifyError overloads want the raw bundle text, which may itself be null. Letting each caller pick its own fallback keeps both behaviours exactly.

The mapping method must stay free of side effects, because getErrorMessage is documented as building the text without side effects and never logs out. So the logout cannot live in the mapping. I put it in a second private method used only by the two notifyError(Message) overloads. That method reads "message" from the bundle and logs out when the code is the credentials code. It then asks the mapping for the text and falls back to the raw text. Each overload shrinks to one line that passes this result to its matching notifyError(String) or notifyError(PrixingActivity, String).

I considered having getErrorMessage call the resolving method too, but that would log the user out whenever a screen only wanted a label. I also considered having the notifyError overloads call getErrorMessage, but that would replace unlisted raw texts with the fixed French fallback. It would also turn an empty or null "message" into that fallback rather than broadcasting it. Both would be visible changes, so the split into a pure mapping and a resolving step is the narrowest shape that removes the repetition.

Ordering has to hold. In the current notifyError bodies the logout runs before the label is concatenated, and the resolving method keeps that order: logout first, then mapping. The concatenation itself stays character for character. The label, a space, then msgError go through plain string concatenation. A null msgError still renders as "null" after the label, exactly as the current switch arms produce.

The null guards stay where they are. getErrorMessage keeps its checks on msg, on the bundle and on TextUtils.isEmpty before it consults the mapping, and its final fallback return is unchanged. The notifyError(Message) overloads never guarded against a null msg, and the resolving method reads msg.getData() the same unguarded way. Behaviour for odd inputs therefore does not move in either direction.

Take a query error whose bundle says "timeout". Today getErrorMessage returns the query label, a space and "timeout", and notifyError(Message) broadcasts that same string. With the shared mapping, getErrorMessage gets the identical string from the helper because it is non-null. The resolving method gets the same string and hands it to the broadcast. Nothing differs.

Now take a code outside the four, with "boom" in the bundle. Today getErrorMessage returns "Une erreur est survenue" and notifyError(Message) broadcasts "boom". With the change, the mapping returns null. getErrorMessage falls through to its existing fixed return. The resolving method falls back to msgError and broadcasts "boom". Both results match.

The credentials code with no "message" in the bundle is the interesting case. getErrorMessage sees an empty text and returns the fallback without logging out, both now and after. notifyError(activity, msg) logs out and then shows the auth label followed by " null", both now and after. The IO code with null text returns the no-network string from either notifyError overload, because that mapping arm never reads msgError.

The broadcast side has the same kind of repetition on a smaller scale. notifyError(String) and reportError(Exception) each build an ACTION_EVENT_OCCURED intent, put the text under EXTRA_EVENT_TEXT and send it through LocalBroadcastManager. reportError(Exception) can simply pass e.getMessage() to notifyError(String). The intent, extra key and text are identical, including a null message. Callers such as the posts list that call app.reportError(e) still broadcast exactly what they do now. I update the comments on both methods so they say the exception path goes through the string broadcast.

Public signatures do not change: getErrorMessage, all notifyError overloads and all reportError overloads keep their names, parameters and return types. The new helpers are private. The reportErrorToCapptain stubs, the trim-memory relay and onCreate are untouched. The R.id codes are already used as switch labels in this class, so a switch over them in the helper compiles the same way.

A test should pin down the four mapped codes for getErrorMessage with a non-empty text and the fallback for an unlisted code and for an empty text. It should also check that getErrorMessage never triggers a logout for the credentials code. For notifyError(Message) it should capture the local broadcast and assert the raw text for an unlisted code, the "null" suffix for a credentials error without text, and that logout happened. For reportError(Exception) it should assert that the broadcast carries the exception message under EXTRA_EVENT_TEXT.

The comments need care. The notes on the two notifyError(Message) overloads still hold as written, since an unlisted code keeps the raw text and the activity variant skips null. The comment explaining that a credentials error logs the user out moves with the logout into the resolving method, so it stays next to the code it describes.

@@ -267,15 +267,9 @@
             if (b != null) {
                 String msgError = b.getString("message");
                 if (!TextUtils.isEmpty(msgError)) {
-                    switch (msg.what) {
-                        case R.id.api_error_query:
-                            return getString(R.string.api_error_query) + " " + msgError;
-                        case R.id.api_error_io_exception:
-                            return getString(R.string.api_error_no_network);
-                        case R.id.api_error_credentials_exception:
-                            return getString(R.string.api_auth) + " " + msgError;
-                        case R.id.api_error_internal:
-                            return getString(R.string.api_error_internal) + " " + msgError;
+                    String text = formatApiError(msg.what, msgError);
+                    if (text != null) {
+                        return text;
                     }
                 }
             }
@@ -286,6 +280,44 @@
     }
 
     /**
+     * Maps an API error code to its user-facing text without side effects: the bundle's "message"
+     * prefixed with a localized label for the query, credentials and internal codes, and the
+     * no-network text for the IO code whatever the message says. Returns null for any other code
+     * so that each caller keeps its own fallback.
+     */
+    private String formatApiError(int what, String msgError) {
+        switch (what) {
+            case R.id.api_error_query:
+                return getString(R.string.api_error_query) + " " + msgError;
+            case R.id.api_error_io_exception:
+                return getString(R.string.api_error_no_network);
+            case R.id.api_error_credentials_exception:
+                return getString(R.string.api_auth) + " " + msgError;
+            case R.id.api_error_internal:
+                return getString(R.string.api_error_internal) + " " + msgError;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by the notifyError(Message) overloads: an unlisted error code keeps the raw bundle
+     * text, which may be null.
+     */
+    private String resolveApiError(Message msg) {
+        Bundle b = msg.getData();
+        String msgError = b.getString("message");
+        if (msg.what == R.id.api_error_credentials_exception) {
+            // A credentials error logs the user out before the message is built, so this call
+            // changes session state and is not just a notification.
+            UserManager userManager = UserManager.get(this);
+            userManager.logout(null);
+        }
+        String text = formatApiError(msg.what, msgError);
+        return text != null ? text : msgError;
+    }
+
+    /**
      * A null text is dropped silently here, unlike notifyError(String), which broadcasts it
      * anyway.
      */
@@ -302,28 +334,7 @@
      * and the result is broadcast instead of shown on an activity.
      */
     public void notifyError(Message msg) {
-        Bundle b = msg.getData();
-        String msgError = b.getString("message");
-        switch (msg.what) {
-            case R.id.api_error_query:
-                msgError = getString(R.string.api_error_query) + " " + msgError;
-                break;
-            case R.id.api_error_io_exception:
-                msgError = getString(R.string.api_error_no_network);
-                break;
-            case R.id.api_error_credentials_exception:
-                // A credentials error logs the user out before the message is built, so this call
-                // changes session state and is not just a notification.
-                UserManager userManager = UserManager.get(this);
-                userManager.logout(null);
-                msgError = getString(R.string.api_auth) + " " + msgError;
-                break;
-            case R.id.api_error_internal:
-                msgError = getString(R.string.api_error_internal) + " " + msgError;
-                break;
-        }
-
-        notifyError(msgError);
+        notifyError(resolveApiError(msg));
     }
 
     /**
@@ -331,31 +342,13 @@
      * given activity and skips it when the resulting text is null.
      */
     public void notifyError(PrixingActivity activity, Message msg) {
-        Bundle b = msg.getData();
-        String msgError = b.getString("message");
-        switch (msg.what) {
-            case R.id.api_error_query:
-                msgError = getString(R.string.api_error_query) + " " + msgError;
-                break;
-            case R.id.api_error_io_exception:
-                msgError = getString(R.string.api_error_no_network);
-                break;
-            case R.id.api_error_credentials_exception:
-                UserManager userManager = UserManager.get(this);
-                userManager.logout(null);
-                msgError = getString(R.string.api_auth) + " " + msgError;
-                break;
-            case R.id.api_error_internal:
-                msgError = getString(R.string.api_error_internal) + " " + msgError;
-                break;
-        }
-
-        notifyError(activity, msgError);
+        notifyError(activity, resolveApiError(msg));
     }
 
     /**
      * Sends the text as EXTRA_EVENT_TEXT through a local broadcast, so only receivers registered
-     * in this process for ACTION_EVENT_OCCURED see it.
+     * in this process for ACTION_EVENT_OCCURED see it. reportError(Exception) goes through here
+     * as well.
      */
     public void notifyError(String msgError) {
         final Intent intent;
@@ -383,17 +376,10 @@
 
     /**
      * Broadcast counterpart of the activity overload; the exception's message, possibly null,
-     * becomes the event text.
+     * becomes the event text broadcast by notifyError(String).
      */
     public void reportError(Exception e) {
-        final Intent intent;
-        final LocalBroadcastManager broadcastManager;
-
-        intent = new Intent(ACTION_EVENT_OCCURED);
-        intent.putExtra(EXTRA_EVENT_TEXT, e.getMessage());
-
-        broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.sendBroadcast(intent);
+        notifyError(e.getMessage());
     }
 
     public void reportErrorToCapptain(String msgError) {
